Two home-screen tests switch the temperature unit to Fahrenheit with the same four steps: open the unit row, pick the unit, confirm, and wait for the row to read it back. Keep that sequence in one place so the two tests cannot drift apart.

Two tests switch the unit to Fahrenheit. One is the test that judges each reading against the limits and the sensor sentinels. The other is the device-settings test that checks the home converts the reading. Both write out the same steps: tap "Temperature unit", tap "Fahrenheit (℉)", click `txtRight` on the front activity, then wait up to 5000 ms until `setting("Temperature unit")` equals "Fahrenheit (℉)". The copies are identical, so if the unit screen's confirm button or the row text changes, both must be fixed by hand. A fix made in only one would leave the tests disagreeing about how a unit is chosen.

I will move the sequence into one private helper that takes the unit's label, for example `chooseUnit("Fahrenheit (℉)")`. The helper taps the label and waits for that same label in the settings row. Taking the label as a parameter costs nothing. It also fits the "Celsius (℃)" text the row already shows. A narrower helper with Fahrenheit built in would read no better at the call sites.

The device-settings test also has a different sequence just before its Fahrenheit switch. It taps "Temperature unit", confirms with no unit picked, runs for 1000 ms and asserts the row still says "Celsius (℃)". That checks that an empty confirm sends nothing, and it is not the same steps, so it stays written out. The helper goes among the other helpers, next to `setting`, which it uses.

Behaviour stays exactly the same. The helper makes the same two `tap` calls with 300 ms each and the same confirm click. It waits through `until` with the same 5000 ms timeout, so a timeout still fails with the latest toast and the screen text. In the sentinel test, after the call the phone still goes back and waits for "Out of range". In the settings test the call is still followed by tapping "Safe temperature range" and reading the limit wheel as 41 and 104.

@@ -172,10 +172,7 @@
         phone.front().findViewById(R.id.txtRight).performClick();
         // The new low limit reads back in the settings row as 5℃-30℃.
         until(() -> "5℃-30℃".equals(setting("Safe temperature range")), 5000);
-        tap("Temperature unit", 300);
-        tap("Fahrenheit (℉)", 300);
-        phone.front().findViewById(R.id.txtRight).performClick();
-        until(() -> "Fahrenheit (℉)".equals(setting("Temperature unit")), 5000);
+        chooseUnit("Fahrenheit (℉)");
         phone.back();
         // After the unit change the latest reading, 120, still reads Out of range: a sentinel is
         // neither converted nor judged against the new limits.
@@ -292,10 +289,7 @@
         phone.run(1000);
         // Confirming with no unit picked leaves the unit on Celsius.
         assertEquals("Celsius (℃)", setting("Temperature unit"));
-        tap("Temperature unit", 300);
-        tap("Fahrenheit (℉)", 300);
-        phone.front().findViewById(R.id.txtRight).performClick();
-        until(() -> "Fahrenheit (℉)".equals(setting("Temperature unit")), 5000);
+        chooseUnit("Fahrenheit (℉)");
         tap("Safe temperature range", 300);
         ViewGroup low = (ViewGroup) ((ViewGroup) phone.front().findViewById(R.id.hsv_low)).getChildAt(0);
         // After the switch, the limit wheel runs in Fahrenheit: 5 becomes 5 × 1.8 + 32 = 41 and 40
@@ -459,6 +453,14 @@
         return next(onScreen(title));
     }
 
+    /** Picks a unit on the unit screen, confirms it, and waits until the settings row reads it back. */
+    private void chooseUnit(String unit) {
+        tap("Temperature unit", 300);
+        tap(unit, 300);
+        phone.front().findViewById(R.id.txtRight).performClick();
+        until(() -> unit.equals(setting("Temperature unit")), 5000);
+    }
+
     /** The text of the view after the given one in its parent. */
     private static String next(View v) {
         ViewGroup p = (ViewGroup) v.getParent();
